When a call hangup event decrypts successfully but the decrypted payload turns out to be some other type, mapping it throws a ClassCastException out of `apply` instead of producing a result. Every other event that cannot be turned into a message row comes back as an error result that keeps the verification id, the decryption status id and a reason. A mismatched payload should be handled the same way, with a reason that names the expected and actual payload types but never the decrypted content. Genuine hangups and failed decryptions must map exactly as they do today.

The `apply` method has two outcomes today. If `status` equals `successStatus` and `decrypted` is not null, it builds a `MessageDB` row and wraps it in a `MapResult`. Otherwise it goes to the else branch, which calls `handler.createErrorResult` with the event, the verification id, the decryption status id and a `DecryptionException`. The second outcome is clearly meant for events that cannot become a normal row.

There is a third case that neither branch handles. Inside the success branch, the message type comes from `handler.resolveHangupCode(decrypted.decryptedPayload as CallHangup, common.version == 2)`. That cast is unchecked, and the condition guarding the branch only looks at the status and at whether the result is null. A successful decryption says that the bytes could be decrypted and read; it does not say that they describe a hangup. If the payload is of another type, the cast throws and `apply` returns nothing.

This matters because `apply` is an RxJava `BiFunction`. An exception thrown from it reaches the downstream as an error and ends that stream, and the caller loses the verification id and status id that the error path would have kept. The function is probably passed to a zip of the verification and decryption sources, where one odd event would fail the whole mapping step. Since the mapper already has a way to report an unusable event as a value, I want this case to use it.

The fix is to decide the payload type before choosing a branch. I compute `hangup` with a safe cast, and only when the status is SUCCESS, so it stays null for a failed decryption, a missing result and a payload of the wrong type. The row-building branch then requires `decrypted != null && hangup != null`. Both are local values, so the compiler smart-casts them and `resolveHangupCode` receives `hangup` directly.

I considered wrapping the success branch in a try block that catches `ClassCastException`. That would be shorter, but it would also catch a bad cast raised inside `resolveHangupCode`, the boundary mapper or the JSON conversion, and report it as a payload problem. It would also run part of the mapping before giving up: at present `isMyHuid` and `mapForwardBoundary` are both called before the cast fails. Checking the type first keeps other failures visible and does no work for an event that is going to be rejected.

The reason text needs its own path. In the else branch it comes from `ErrorMessageBuilder.build(decryption, TextBuilder.start("Reason: "))`, which derives its text from the decryption result. For a decryption that succeeded, that text would probably say nothing about the payload type. So when the status is SUCCESS and the result is present, which inside the else branch can only mean that the payload is not a `CallHangup`, the reason comes from a small private function instead. It keeps the same "Reason: " prefix, so the two kinds of message read alike.

That function puts only type names in the message. The payload is decrypted user data, and exception messages tend to end up in logs and reports, so calling `toString` on it would be a poor choice. If the payload itself is null, there is no class to name and the text says "no payload". Today a null payload inside a non-null result would also fail at the cast, so it belongs to the same case.

Take an event with `version` 2, status SUCCESS and a payload whose class has the simple name `TextBody`. Under the present lines the condition is true, because the status matches and the result is non-null, and the cast then throws `ClassCastException`. Under the new lines `hangup` is null, the else branch runs, and `createErrorResult` receives a `DecryptionException` with the message "Reason: expected CallHangup payload, got TextBody". For the same event with a real `CallHangup`, both versions call `resolveHangupCode` with that object and true, and both return `MapResult(db)`.

Two neighbouring cases must not move. With status SUCCESS and a null result, the present condition is false and the builder supplies the reason; in the new code `hangup` is null, the inner check on `decrypted` is false, and the builder still supplies it. With a failed status and a non-null result, `hangup` is null whatever the payload is, and the inner check fails on the status, so the reason again comes from the builder. I also avoid reading the payload at all when the status is not SUCCESS.

The status id deserves a decision. For a mismatched payload, `decryption.status.id` is the SUCCESS id, and I pass it on unchanged. The decryption did work, and the present code already passes that id when the result is null. Inventing a different status would alter what gets stored, which is more than this problem calls for. It still has to be checked that whatever reads an error result relies on the exception and not only on the status id.

Some comments become inaccurate and have to follow. The one above the condition names only the status and the result as requirements. The one in the else branch speaks of the actual failure status id, which does not fit a decryption that succeeded. The note beside `decryptId` should explain why SUCCESS is certain, since the condition no longer mentions the status directly. The class header and a short description on `apply` should state the new outcome, because a caller will notice an error result where an exception used to come out.

A test should pin down four inputs: SUCCESS with a `CallHangup`, SUCCESS with another payload type, SUCCESS with a null result, and a failed status with a non-null result. The second should assert that nothing is thrown, that `createErrorResult` gets the verification id and the SUCCESS id, and that the message contains both type names and none of the payload's content. The other three should assert the outcome they have today, including that `resolveHangupCode` is called only for the first.

@@ -1,9 +1,10 @@
 /*
  * Bundles two untyped values that each implemented interface reads differently. As a BiFunction it
- * maps a verification and a decryption result to a MapResult. As a listener event it reports a
- * video codec error. As a Predicate it matches message events to a chat. Each method casts first
- * and second to its own types, so an instance works only with the interface whose types it was
- * built with; any other method fails with ClassCastException.
+ * maps a verification and a decryption result to a MapResult; a decrypted payload that is not a
+ * CallHangup gives an error result instead of a message row. As a listener event it reports a video
+ * codec error. As a Predicate it matches message events to a chat. Each method casts first and
+ * second to its own types, so an instance works only with the interface whose types it was built
+ * with; any other method fails with ClassCastException.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 	BiFunction<Any, Any, MapResult>,
 	Predicate<Any> {
 
+	/**
+	 * Here first must be a CommonCallHangupToDB and second a CommonAppEvent. A message row is built
+	 * only from a successful decryption that carries a CallHangup. A failed decryption, and a
+	 * successful one whose payload has another type, are returned as an error result and not
+	 * thrown.
+	 */
 	override fun apply(verifyResult: Any, decryptResult: Any): MapResult {
         val handler = first as CommonCallHangupToDB
         val common = second as CommonAppEvent
@@ -35,10 +42,18 @@
         val decrypted = decryption.result
         val status = decryption.status
         val successStatus = DecryptionResult.Status.SUCCESS
+        // A successful decryption does not guarantee the payload type, so the cast is a safe one.
+        // hangup stays null for a failed status, a null result and a payload of any other type.
+        val hangup = if (status == successStatus) {
+            decrypted?.decryptedPayload as? CallHangup
+        } else {
+            null
+        }
         val mapResult: MapResult
-		// Both a SUCCESS status and a non-null result are required to build a message row; a
-		// successful status with a null result still takes the error branch.
-		if (status == successStatus && decrypted != null) {
+		// A SUCCESS status, a non-null result and a CallHangup payload are all required to build a
+		// message row; hangup is non-null only when all three hold. Everything else takes the error
+		// branch.
+		if (decrypted != null && hangup != null) {
 			val verifyId = verification.id
 			val time = common.insertedAt.time
 			val myHuid = handler.userStateProvider.isMyHuid(common.senderHuid)
@@ -46,7 +61,7 @@
 			val mapForwardBoundary = handler.boundaryMapper.mapForwardBoundary(common.forwardBoundary)
 			// The hangup resolver gets true only for events whose version is exactly 2; any other
 			// version, including later ones, passes false.
-			val messageType = handler.resolveHangupCode(decrypted.decryptedPayload as CallHangup, common.version == 2)
+			val messageType = handler.resolveHangupCode(hangup, common.version == 2)
 			val syncId = common.syncId
 			val chatId = common.chatId
 			val senderHuid = common.senderHuid
@@ -58,7 +73,7 @@
 			val payloadJson = handler.envelopeParser.toJson(decrypted.decryptedPayload)
 			val stealthMode = common.stealthMode
 			val burnAt = common.burnAt
-			// In this branch the status is known to be SUCCESS, so its id matches
+			// hangup is set only when the status is SUCCESS, so the id of successStatus matches
 			// decryption.status.id.
 			val decryptId = successStatus.id
 			val symmetricKey = decrypted.symmetricKey
@@ -110,11 +125,16 @@
         } else {
 			val verifyId = verification.id
 			val decryptStatusId = decryption.status.id
-            // The exception message is "Reason: " followed by what the builder derives from the
-            // failed decryption.
-            val reason = ErrorMessageBuilder.build(decryption, TextBuilder.start("Reason: "))
-            // The verification id and the actual failure status id are kept with the error result,
-            // alongside the exception.
+            val reason = if (status == successStatus && decrypted != null) {
+                // The decryption worked, so the only thing wrong is the type of the payload.
+                describeUnexpectedPayload(decrypted.decryptedPayload)
+            } else {
+                // The exception message is "Reason: " followed by what the builder derives from the
+                // decryption result.
+                ErrorMessageBuilder.build(decryption, TextBuilder.start("Reason: "))
+            }
+            // The verification id and the actual decryption status id are kept with the error
+            // result, alongside the exception. For an unexpected payload that is the SUCCESS id.
             mapResult = handler.createErrorResult(
 				common,
 				verifyId,
@@ -124,6 +144,16 @@
         }
 		return mapResult
     }
+
+	/**
+	 * Gives the reason text for a decrypted payload that is not a CallHangup. Only type names go
+	 * into the text, never the content, because the payload is decrypted user data.
+	 */
+	private fun describeUnexpectedPayload(payload: Any?): String {
+		val expected = CallHangup::class.java.simpleName
+		val actual = payload?.javaClass?.simpleName ?: "no payload"
+		return "Reason: expected $expected payload, got $actual"
+	}
 
 	/**
 	 * Here first must be an EventTime and second an Exception, which are forwarded unchanged to
